Sorting a directory of contacts is slower than it needs to be. Every single name comparison obtains a collator, encodes names to bytes to see whether they are multibyte, and, when one is, builds collation keys for both names. All of that is thrown away and repeated for the same names at the next comparison, so large contact lists pay for it many times over. Make sorting contacts cheap for names that have not changed. The resulting order, the reaction to a changed name or default locale, and the serialized form must stay as they are.

The cost sits in compareTo. Each call begins with Collator.getInstance(), whichever branch is taken afterwards, so even two plain ASCII names pay for a collator they never use. As far as I know the standard library hands out a fresh copy on each such call, so this is probably an allocation and not only a lookup.

Then comes the test that picks the branch. It calls getBytes() on this.name, and on another.name as well when the first one does not already settle it, only to compare the array length with the character count. The arrays are garbage right away. If either side differs, both names go through getCollationKey, which is the expensive step, and the two keys are used for one comparison and dropped.

A sort calls compareTo in the order of n log n times. For 1000 contacts whose names are all Chinese, that is roughly 10000 comparisons, hence about 10000 collators and 20000 collation keys for only 1000 distinct inputs. Nothing in that work depends on the pair being compared: whether a name is multibyte and what its key is are facts about one name. That is why I want to keep them with the contact.

A smaller option is to replace the two keys by c.compare(this.name, another.name), since the comment in the method says the sign is the same. That avoids building full keys but still walks both strings under the collation rules on every comparison, and it leaves the byte encoding in place. Keys exist for the case where the same strings are compared repeatedly, which is what sorting does, so I keep the keys and stop discarding them.

So each contact gets a NameSortKey holding the name it was made from, the multibyte flag, and a collation key that is built only when a comparison needs it. The lazy part matters for ASCII lists: if every name is plain, no key and no collator is ever created, and the comparison is two cached flags followed by String.compareTo. The flag is still computed with getBytes() in the default charset, because a different definition of multibyte could move some names to the other branch and change the order.

The main hazard is a stale key after the contact is renamed. I could clear the cached data wherever the name is assigned, but that leaves a gap: one thread reads the old name, another renames the contact and clears the data, and the first then stores data for the old name. Instead the cached data carries its own name, and currentSortKey accepts it only if that is the very same String as the current field. Identity is enough. An equal but distinct String merely causes one recomputation, and a String cannot change in place.

The second hazard is the default locale. The present method asks for the default collator every time, so a change of language at run time takes effect at the next comparison, and I want to preserve that. NameCollator pairs a collator with its locale, and current() compares that locale with Locale.getDefault() each time a collator is needed. When they differ, a new pair replaces the old one. Collator.getInstance(locale) with the default locale is the same request as the call without arguments.

Collation keys may only be compared if they come from the same Collator object. At present this holds trivially, since both keys come from the local c. With keys that outlive a call I have to enforce it, so compareTo obtains one NameCollator and passes it to both sides, and each side rebuilds its key if its recorded source is a different object. If two threads create the shared pair at the same moment, each still works consistently with its own, and the only loss is a few rebuilt keys.

For threads in general, sharedCollator and sortKey are volatile references to objects whose identifying fields are final, so no half-built state can be seen. The key and its source change together, so collationKey is synchronized. The shared collator is also locked while it builds a key, because I do not want to rely on every platform's collator being safe for concurrent use. The locks are always taken in the order sort key, then collator, and compareTo finishes with one sort key before it asks the other, so there is no cycle.

The class is serializable with an explicit serialVersionUID of 1L, and CollationKey does not implement Serializable. The new instance field therefore has to be transient. A transient field is not part of the default serialized form, so existing data stays readable, and a contact that has just been read back starts with no sort data and builds it at its first comparison. The collator field is static and is not written either.

Take "Amy" against "张伟" with UTF-8 as the default charset. Today "Amy" gives 3 bytes for 3 characters and "张伟" gives 6 bytes for 2, so both go to a new collator and two keys are built, and the next comparison involving "张伟" does it again. Under the new code the first comparison stores false for one contact and true for the other and builds the same two keys from one collator, giving the same result. The next comparison of "张伟" with anyone reuses its flag and its key.

Take "Zoe" against "adam" for the plain branch. Today a collator is fetched, two byte arrays are made, and String.compareTo returns 'Z' minus 'a', which is 90 minus 97, or -7. The new code returns the same -7, and from the second comparison on it gets there with no encoding and no collator. Null names behave as before as well: a null name on either side still ends in a NullPointerException, now raised when the sort data for that contact is created, and nothing is stored in that case.

The price is memory. Every contact that takes part in a collated comparison keeps its key for as long as the contact lives and its name stays the same. Keys are small for names of this length, and there is at most one per contact, so I accept that. I prefer it to a shared map from names to keys, which would need its own eviction rule and would hold on to names after their contacts are gone.

Tests should pin the order and not the timing. One should sort a mixed list of ASCII and Chinese names and check every pair against the old formula, written out in the test. One should compare two contacts, rename one so that it belongs on the other side, and check that the sign flips, including a rename from an ASCII to a Chinese name. Another should change the default locale between two comparisons and check the result against a fresh collator for the new locale. The last should compare a contact first and then serialize it, to prove that the stored key does not get in the way, and compare it again after reading it back.

@@ -3,18 +3,27 @@
  * department and ids, plus three phone lists whose entries are inner classes. Callers fill the
  * lists either with addMobile/addTelephone or by replacing them through the setters. compareTo
  * gives a name ordering for sorting contacts, switching to locale collation when either name holds
- * multibyte characters.
+ * multibyte characters. What that ordering needs to know about a single name is kept with the
+ * contact, so sorting a list works it out once per name and not once per comparison.
  */
 package com.talletia.softda.moa.bean;
 
 import java.io.Serializable;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpContact implements Serializable, Comparable<EnterpContact> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Collator shared by all comparisons, paired with the default locale it was made for. The pair
+     * is replaced as a whole when the default locale changes.
+     */
+    private static volatile NameCollator sharedCollator;
 
     private String id;//id
     private String name;//全名
@@ -78,6 +87,11 @@
      */
     private String secretaryName;
     private String orderSeq ;
+    /**
+     * Sort data derived from name, filled by the first comparison. Transient because a
+     * CollationKey is not serializable and the data can always be derived again.
+     */
+    private transient volatile NameSortKey sortKey;
 
 
     public String getOrderSeq() {
@@ -282,6 +296,73 @@
                     " quHao='" + quHao + '\'' +
                     ", telphone='" + telphone + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * A Collator together with the default locale it belongs to.
+     */
+    private static final class NameCollator {
+        private final Locale locale;
+        private final Collator collator;
+
+        NameCollator(Locale locale) {
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+        }
+
+        /**
+         * Returns the shared instance, making a new one first if the default locale has changed
+         * since the last call.
+         */
+        static NameCollator current() {
+            Locale locale = Locale.getDefault();
+            NameCollator shared = sharedCollator;
+            if (shared == null || !shared.locale.equals(locale)) {
+                shared = new NameCollator(locale);
+                sharedCollator = shared;
+            }
+            return shared;
+        }
+
+        /**
+         * Locks the collator, since contacts may be sorted on several threads at once.
+         */
+        CollationKey keyFor(String name) {
+            synchronized (collator) {
+                return collator.getCollationKey(name);
+            }
+        }
+    }
+
+    /**
+     * What compareTo needs to know about one name. It remembers the name it was made from, so
+     * that a renamed contact can tell that it is out of date.
+     */
+    private static final class NameSortKey {
+        private final String name;
+        /**
+         * True if the byte count in the default charset differs from the char count.
+         */
+        private final boolean multibyte;
+        private NameCollator keySource;
+        private CollationKey key;
+
+        NameSortKey(String name) {
+            this.name = name;
+            this.multibyte = name.getBytes().length != name.length();
+        }
+
+        /**
+         * Built on first use, as plain names compared with each other never need it. Keys of
+         * different collators must not be compared, so another collator means a new key.
+         */
+        synchronized CollationKey collationKey(NameCollator collator) {
+            if (key == null || keySource != collator) {
+                key = collator.keyFor(name);
+                keySource = collator;
+            }
+            return key;
         }
     }
 
@@ -309,22 +390,38 @@
      * Orders by name, and both names must be non-null. If either name's byte count in the default
      * charset differs from its char count, the default-locale Collator
      * compares; under UTF-8 "张" is 3 bytes but 1 char. Otherwise String.compareTo compares UTF-16
-     * units, so "Zoe" sorts before "adam".
+     * units, so "Zoe" sorts before "adam". The byte count check and the collation key are kept
+     * per contact and reused until its name or the default locale changes.
      */
     @Override
     public int compareTo(EnterpContact another) {
-        // The default-locale Collator is fetched on every comparison.
-        Collator c = Collator.getInstance();
+        NameSortKey mine = this.currentSortKey();
+        NameSortKey theirs = another.currentSortKey();
         // One mismatching side is enough. For "Amy" against "张伟" under UTF-8, the second name is 6
         // bytes but 2 chars, so both names go to the Collator.
-        if (this.name.getBytes().length != this.name.length()
-                || another.name.getBytes().length != another.name.length()) {
-            // Comparing two collation keys gives the same sign as c.compare(this.name,
-            // another.name).
-            return c.getCollationKey(this.name).compareTo(c.getCollationKey(another.name));
+        if (mine.multibyte || theirs.multibyte) {
+            // Both keys must come from the same collator, so it is fetched once for the pair.
+            NameCollator collator = NameCollator.current();
+            // Comparing two collation keys gives the same sign as comparing the two names with
+            // the collator itself.
+            return mine.collationKey(collator).compareTo(theirs.collationKey(collator));
         }
         // Example: "Bob" vs "Amy" gives 'B' minus 'A' = 1, so Bob sorts after Amy.
-        return this.name.compareTo(another.name);
+        return mine.name.compareTo(theirs.name);
+    }
+
+    /**
+     * Returns the sort data for the present name, deriving it again if the name was replaced.
+     */
+    private NameSortKey currentSortKey() {
+        String currentName = this.name;
+        NameSortKey current = sortKey;
+        // Identity is enough: an equal but distinct String only costs one more derivation.
+        if (current == null || current.name != currentName) {
+            current = new NameSortKey(currentName);
+            sortKey = current;
+        }
+        return current;
     }
 
     public String getTelephone() {
